The co-owner form makes corrections harder than they need to be. When Next is tapped and several fields are wrong, focus ends on the last wrong field instead of the first, so the user has to work back up through the form. An error also stays under its field after the value has been fixed, until Next is tapped again.

Focus should go to the first wrong field, with every wrong field still showing its error. While a field shows an error, that error should follow the typed value and disappear once the value is valid. Fields without an error must stay quiet while typing.

The form validates only from validateAll, which calls one validator per field and combines the results with the infix `and`. That part is deliberate and good: every validator runs, so every wrong field gets its own message in one pass. Two things around it are awkward, and both come from validators doing more than judging a value.

The first is focus. showFieldError sets the error and then calls editText.requestFocus(), and validatePesel does the same on its layout in each failing branch. Because all validators run one after another, each failure takes focus from the previous one. The comment in showFieldError states the result: the last failing field in validateAll order keeps focus.

Take a form with a blank name, the PESEL "123" and a blank city, where everything else is valid. Today the name field gets its error and focus, then the PESEL layout gets pesel_length_invalid and requests focus, and finally the city field gets its error and focus. The user ends up at the city, although the name is the first thing to fix. With the new lines the same three errors appear, but focus is requested once, on the name field.

The second awkward point is stale errors. An error is replaced or cleared only when a validator runs, and validators run only through validateAll. With the PESEL "1234567890" the user sees pesel_length_invalid, because the length is 10. If the user then types an eleventh character, the length message stays on screen although it is no longer true.

With the new lines that field is checked again on each text change while its error is visible. If the eleventh character is the letter x, the length check passes, the digit check fails, and the message becomes pesel_invalid. If it is a digit, PeselValidator decides: the error clears for a valid number and becomes pesel_invalid otherwise. The user learns this without tapping Next again.

Both needs call for the same thing, which is a way to talk about a field as a unit: its layout, its EditText and its validator. I introduce a small private class, CheckedField, and a function checkedFields that lists the seven fields in the order validateAll uses now. validateAll and the text listeners both read this list, so a field cannot be checked on submit and forgotten during typing. The comment that the apartment number is not validated moves along with the list.

A smaller fix for focus would be to run the validators in reverse order, so that the first field asks last. I reject that because focus would still jump through every failing field, and the intent would depend on an odd ordering. It would also make the second need impossible to meet safely: a validator that requests focus should not run while the user is typing somewhere. So the validators stop touching focus altogether, and validateAll alone decides where it goes.

In validateAll I use filterNot to collect the invalid fields. It visits the whole list, so it keeps the property that the infix `and` provides today, namely that a later field shows its error even after an earlier failure. The first element of the result, if there is one, receives focus through its EditText. The function returns true exactly when no field is invalid, so its Boolean result means the same as before.

The listener re-validates only when the layout already has an error. This condition matters, because without it a user typing a new PESEL would see a length error from the first digit. A field that has never failed therefore stays quiet until Next is tapped. Once an error clears during typing, the field is quiet again, and a new mistake in it is reported on the next submit.

Re-checking on every text change also affects how the error is set. showFieldError currently sets the error to null and then sets the message. On a single submit that is harmless, but repeated for each keystroke it could make the message restart its appearance. I set the message directly, since assigning a new error replaces the old one. The editText parameter then has no purpose in showFieldError, so it goes, and the call sites in validatePostCode and validateTextField follow.

validatePesel is the odd one out today: it reads the binding itself, sets errors by hand and requests focus on the layout rather than on the EditText. I give it the same two parameters as validatePostCode and let it use showFieldError and clearFieldError. The length check still comes first, so a wrong length keeps its own message. The digit check and the checksum check already share pesel_invalid, so I join them with `||`, and PeselValidator is still called only for eleven digits.

The listeners are attached in onViewCreated after the form has been prefilled from an existing co-owner, so the prefill does not pass through them. checkedFields builds a new list on every call instead of keeping one in a property, because a fragment can outlive its view and a stored list would hold the old widgets. Each listener keeps only the CheckedField of its own view. If the platform restores both an error and the text after a configuration change, the listener simply checks the restored text again, which should lead to the same message.

I use the platform TextWatcher rather than an extension function from a support library, because nothing in the lines I work with shows that such a library is available here. The cost is two empty overrides. Outside this screen nothing changes: CoownerStepBuilder only calls CoownerFragment.createInstance(), and that call keeps its signature and result.

A test should pin down three behaviours. Submitting with a blank name, a short PESEL and a blank city must show all three errors and leave focus on the name field. With the PESEL "1234567890" rejected, appending x must switch the message from pesel_length_invalid to pesel_invalid, and replacing the text with a valid number must clear it. Typing into a field that has no error must not produce one, even when the partial value is invalid.

@@ -1,6 +1,8 @@
 package app.dashboard.labels
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -43,6 +45,8 @@
             fillFormFromCoowner(coownerPosition)
         }
         setupStreetAdapter()
+        // Attached after the prefill, so only later changes are re-checked.
+        setupErrorRechecks()
         binding.nextButton.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -105,30 +109,62 @@
         }
     }
 
-    /** Validate all coowner fields; every field is checked so each one shows its error. */
+    /** A validated input: the layout showing its error, the text input and the validator. */
+    private class CheckedField(
+        val parent: TextInputLayout,
+        val editText: EditText,
+        val validate: (TextInputLayout, EditText) -> Boolean,
+    )
+
+    /** All validated inputs in checking order, built anew so they belong to the current view. */
+    private fun checkedFields(): List<CheckedField> = listOf(
+        CheckedField(binding.inputCoownerName, binding.coownerNameEditText, textCheck(50)),
+        CheckedField(binding.inputCoownerSurname, binding.coownerSurnameEditText, textCheck(50)),
+        CheckedField(binding.inputCoownerPesel, binding.coownerPeselEditText, this::validatePesel),
+        CheckedField(binding.inputCoownerStreet, binding.coownerStreetNameEditText, textCheck(50)),
+        CheckedField(binding.inputCoownerHouseNo, binding.coownerHouseNoEditText, textCheck(6)),
+        CheckedField(binding.inputCoownerPostal, binding.coownerPostalEditText, this::validatePostCode),
+        // The apartment number is not validated, so it may be saved empty.
+        CheckedField(binding.inputCoownerCity, binding.coownerCityEditText, textCheck(50)),
+    )
+
+    /** Generic text validator limited to [maxChar] characters. */
+    private fun textCheck(maxChar: Int): (TextInputLayout, EditText) -> Boolean =
+        { parent, editText -> validateTextField(parent, editText, maxChar) }
+
+    /** Validate all coowner fields; each one shows its error and the first failing one gets focus. */
     private fun validateAll(): Boolean {
-        // Infix `and` evaluates both sides, unlike `&&`, so every validator runs and shows its own
-        // error even after an earlier failure.
-        var isValid: Boolean
-        isValid = validateTextField(binding.inputCoownerName, binding.coownerNameEditText, 50)
-        isValid = isValid and validateTextField(binding.inputCoownerSurname, binding.coownerSurnameEditText, 50)
-        isValid = isValid and validatePesel()
-        isValid = isValid and validateTextField(binding.inputCoownerStreet, binding.coownerStreetNameEditText, 50)
-        isValid = isValid and validateTextField(binding.inputCoownerHouseNo, binding.coownerHouseNoEditText, 6)
-        isValid = isValid and validatePostCode(binding.inputCoownerPostal, binding.coownerPostalEditText)
-        // The apartment number is not validated, so it may be saved empty.
-        isValid = isValid and validateTextField(binding.inputCoownerCity, binding.coownerCityEditText, 50)
-        return isValid
+        // filterNot visits the whole list, so every validator runs and shows its own error even
+        // after an earlier failure.
+        val invalidFields = checkedFields().filterNot { it.validate(it.parent, it.editText) }
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /** Re-check a field on each text change while it shows an error, so a fixed value clears it. */
+    private fun setupErrorRechecks() {
+        checkedFields().forEach { field ->
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field without an error stays quiet until the next submit.
+                    if (field.parent.error != null) {
+                        field.validate(field.parent, field.editText)
+                    }
+                }
+            })
+        }
     }
 
     /**
-     * Clears error and displays [errorStringResId] on [editText].
+     * Displays [errorStringResId] on [parent], replacing any earlier error. Focus is left alone,
+     * because this also runs while the user is typing.
      */
-    private fun showFieldError(errorStringResId: Int, parent: TextInputLayout, editText: EditText) {
-        parent.error = null
+    private fun showFieldError(errorStringResId: Int, parent: TextInputLayout) {
         parent.error = getString(errorStringResId)
-        // When several fields fail, the last failing one in validateAll order ends up with focus.
-        editText.requestFocus()
     }
 
     /** Find the last street type index matching the prefix, or -1. */
@@ -170,38 +206,29 @@
         binding.coownerCityEditText.setText(coowner.address.city)
     }
 
-    /** Validates PESEL length and checksum. */
-    private fun validatePesel(): Boolean {
-        val pesel = binding.coownerPeselEditText.text.toString()
+    /** Validates PESEL length, digits and checksum. */
+    private fun validatePesel(parent: TextInputLayout, editText: EditText): Boolean {
+        val pesel = editText.text.toString()
 
         // The length is checked first so that a wrong length gets its own message.
         if (pesel.length != 11) {
-            binding.inputCoownerPesel.error = null
-            binding.inputCoownerPesel.error = getString(R.string.pesel_length_invalid)
-            binding.inputCoownerPesel.requestFocus()
+            showFieldError(R.string.pesel_length_invalid, parent)
             return false
         }
-        if (!pesel.all { it in '0'..'9' }) {
-            binding.inputCoownerPesel.error = getString(R.string.pesel_invalid)
-            binding.inputCoownerPesel.requestFocus()
+        if (!pesel.all { it in '0'..'9' } || !PeselValidator.isValid(pesel)) {
+            showFieldError(R.string.pesel_invalid, parent)
             return false
         }
-        if (!PeselValidator.isValid(pesel)) {
-            binding.inputCoownerPesel.error = null
-            binding.inputCoownerPesel.error = getString(R.string.pesel_invalid)
-            binding.inputCoownerPesel.requestFocus()
-            return false
-        }
 
         // Clears any error left from an earlier failed attempt.
-        binding.inputCoownerPesel.error = null
+        clearFieldError(parent)
         return true
     }
 
     /** Validate post code. */
     private fun validatePostCode(parent: TextInputLayout, editText: EditText): Boolean {
         return if (!postCodeValidator.isValid(editText.text.toString())) {
-            showFieldError(postCodeValidator.errorResId, parent, editText)
+            showFieldError(postCodeValidator.errorResId, parent)
             false
         } else {
             clearFieldError(parent)
@@ -221,13 +248,13 @@
                     clearFieldError(parent)
                     return true
                 }
-                showFieldError(R.string.enter_valid_value, parent, editText)
+                showFieldError(R.string.enter_valid_value, parent)
                 return false
             }
-            showFieldError(R.string.enter_valid_value, parent, editText)
+            showFieldError(R.string.enter_valid_value, parent)
             return false
         }
-        showFieldError(R.string.cannot_be_empty_field, parent, editText)
+        showFieldError(R.string.cannot_be_empty_field, parent)
         return false
     }
 }
